The profile screen binding spells out the same nine menu rows twice: once to clear their binding tags and once to attach the shared click listener. Its dirty bits, masks and variable ids are bare numbers (2, 4, 8, 10, 12, 29, 33, 49) scattered through the class. The two real setters also repeat the same mark, notify and rebind sequence. Adding or renaming a menu row means touching several places that can drift apart, and the masks only make sense with the comments beside them. The class should name these values and keep each list in one place. Behaviour must stay exactly as it is.

The constructor clears the binding tag on fifteen views, one `setTag((Object)null)` call each. Nine of those views are the menu rows: `signInOut`, `manageAddress`, `coupons`, `editProfile`, `cards`, `helpSupport`, `aboutUs`, `legal` and `becomeVendor`. The same nine appear again in `executeBindings`, each with its own `setOnClickListener(clickListener)` call. Nothing ties the two lists together. If someone adds a tenth row and clears its tag, nothing reminds them to give it the listener. If they attach the listener, nothing reminds them to clear the tag. The first mistake is the quieter one, because the row stays on screen and does nothing when tapped.

The numbers behind the dirty flags have the same weakness. `setUserLoginDetails` ors in `2L`, `setClickListener` ors in `4L`, and `invalidateAll` stores `8L`. `executeBindings` then tests `10L` twice, `12L` once and `8L` once. Each mask is really "this setter's bit or a full invalidation", but you can only see that by adding the bits in your head. The comments exist only to explain the arithmetic. The variable ids in `setVariable` are similar: 33, 29 and 49 are bare literals, and 29 and 49 come back as the arguments to `notifyPropertyChanged` in the two setters.

The two setters have identical bodies apart from the field they store, the bit and the id. Each one stores the value, enters `synchronized (this)` to or a bit into `mDirtyFlags`, calls `notifyPropertyChanged`, then calls `super.requestRebind()`. That repetition is small, but it is exactly where a third variable would be copied in with the wrong bit or the wrong id.

My plan is to name the values and keep each list in one place. For the flags I add `DIRTY_USER_DETAILS` (2), `DIRTY_CLICK_LISTENER` (4) and `DIRTY_ALL` (8). I then build `MASK_USER_DETAILS` and `MASK_CLICK_LISTENER` by or-ing the setter's bit with `DIRTY_ALL`. That makes the rule "a full invalidation rebinds everything a setter would" part of the code rather than a comment. Their values are still 10 and 12, so every test gives the same answer as before. For the ids I add `VARIABLE_USER_LOGIN_DETAILS`, `VARIABLE_HANDLER` and `VARIABLE_CLICK_LISTENER`, with the same values. `setVariable` and the setters both use them.

For the rows I add a final `View[] menuRows` field. The constructor fills it right after the base constructor has assigned the row fields. The array keeps the order in which the listener is attached today, from `signInOut` through `becomeVendor`. The constructor clears tags through a small static varargs helper, `clearTags(View...)`. It is called once with `menuRows` and once with the remaining tagged views: `emailText`, `versionText`, `nameText`, `phoneText`, `rootLayout` and `profileImage`. In `executeBindings` the nine listener calls become a loop over `menuRows`. The list is now written down once and used in both places.

I did think about putting every tagged view in one array, but the two groups have different jobs. Only the menu rows get the listener. The text views, the root and the image are bound in other ways. A single array would need a second list or an index range for the listener loop, and that brings back the drift I want to remove. Two calls to `clearTags` read plainly and keep the menu rows as the one shared list.

The order of the tag clearing changes slightly. `versionText` used to be cleared in the middle of the sequence, and the rows used to be cleared around the text views. Clearing a tag to null on one view has no effect on any other view, so the order does not matter. `versionText` must still be assigned before it is cleared, because it is a final field read in the same constructor. The assignment therefore stays first, before the array is built and before either `clearTags` call. The comment beside it said its tag "is cleared next, like the other tagged views". That no longer describes the lines that follow, so I shorten the comment to just why the field is assigned here.

The setters get a private helper, `markDirty(long, int)`. It runs the synchronized or-assignment, `notifyPropertyChanged` and `super.requestRebind()`, in that same order. Each setter still stores its field first and then calls the helper with its own bit and id. Both setters keep their `@Override` and `@Nullable` annotations, because the base class declares them. The existing comment about or-ing keeping pending bits moves into the helper, where the or-assignment now is. `setHandler` stays as it is: it sets no bit, sends no notification and requests no rebind, and its comment already says so.

`invalidateAll` now stores `DIRTY_ALL`. Its comment listed the masks as "10, 12 and 8". I reword it to name the masks instead, so it cannot go stale if a mask changes later. The comment above the version label says bit 8 is set only by `invalidateAll`, which is still true. Only its test changes to `DIRTY_ALL`.

Here is an example. Suppose a caller uses `setClickListener` alone on a binding with nothing pending. Today `mDirtyFlags` becomes 4, and `executeBindings` sees that 4 & 12 is 4 (nonzero), 4 & 10 is 0 and 4 & 8 is 0, so only the nine listeners are reattached. With the new lines the flag is `DIRTY_CLICK_LISTENER`, which is 4. The listener test is 4 & `MASK_CLICK_LISTENER`, also 12, giving 4. The loop visits the same nine rows in the same order, and the user details and version tests both stay zero. Now take construction. `invalidateAll` stores 8 both today and after the change. All three tests pass, so the texts, the image, the listeners and the "v2.0.2" label are all written, just as now.

The helper does not change the case where both setters are called before a rebind. `setUserLoginDetails` ors in 2 and `setClickListener` ors in 4, which gives 6. Then 6 & 10 and 6 & 12 are both nonzero and 6 & 8 is zero, so everything except the version label is rebound. That matches the current behaviour.

`setVariable` keeps its shape. The id checks come in the same order (handler, then user details, then listener), and any other id still returns false. A value of the wrong type still fails at the same cast. The class is probably created only through the data binding mapper, which calls the public two-argument constructor. That constructor's signature does not change, so the mapper needs nothing new.

A test should pin down three things. After `setClickListener` with a listener, every one of the nine rows reports that listener and the text views are untouched. After construction every tagged view has a null tag. `setVariable` with 29, 33 and 49 returns true and stores the value, while any other id returns false. A fourth check is that `hasPendingBindings` is false after `executePendingBindings` and true again after `setUserLoginDetails` or `setClickListener`. That guards `markDirty` against losing the or-assignment.

@@ -33,11 +33,29 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // Dirty bits of mDirtyFlags.
+    private static final long DIRTY_USER_DETAILS = 2L;
+    private static final long DIRTY_CLICK_LISTENER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // A full invalidation rebinds everything a single setter would.
+    private static final long MASK_USER_DETAILS = DIRTY_USER_DETAILS | DIRTY_ALL;
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and announced by the setters.
+    private static final int VARIABLE_USER_LOGIN_DETAILS = 29;
+    private static final int VARIABLE_HANDLER = 33;
+    private static final int VARIABLE_CLICK_LISTENER = 49;
+
     /**
      * The only view kept in this class rather than the base class. It comes from slot 14 and is
      * written only during a full invalidation.
      */
     private final CustomFontTextView versionText;
+    /**
+     * The nine menu rows that share the click listener, in the order it is attached to them.
+     */
+    private final View[] menuRows;
 
 
     static {
@@ -82,24 +100,15 @@
                 (View) bindings[26], (View) bindings[24], (SwipeRefreshLayout) bindings[18], (CustomFontTextView) bindings[16],
                 (View) bindings[17]);
 
-        this.signInOut.setTag((Object)null);
-        this.manageAddress.setTag((Object)null);
-        this.coupons.setTag((Object)null);
-        this.editProfile.setTag((Object)null);
-        this.emailText.setTag((Object)null);
-        this.cards.setTag((Object)null);
-        this.helpSupport.setTag((Object)null);
-        this.aboutUs.setTag((Object)null);
-        this.legal.setTag((Object)null);
-        // Assigned here because the base constructor takes no argument for it. Its tag is cleared
-        // next, like the other tagged views.
+        // Assigned here because the base constructor takes no argument for it.
         this.versionText = (CustomFontTextView) bindings[14];
-        this.versionText.setTag((Object)null);
-        this.nameText.setTag((Object)null);
-        this.becomeVendor.setTag((Object)null);
-        this.phoneText.setTag((Object)null);
-        this.rootLayout.setTag((Object)null);
-        this.profileImage.setTag((Object)null);
+        this.menuRows = new View[]{this.signInOut, this.manageAddress, this.coupons, this.editProfile,
+                this.cards, this.helpSupport, this.aboutUs, this.legal, this.becomeVendor};
+
+        // Every tagged view, the menu rows included, has its binding tag cleared.
+        clearTags(this.menuRows);
+        clearTags(this.emailText, this.versionText, this.nameText, this.phoneText, this.rootLayout,
+                this.profileImage);
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -108,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is part of every mask below (10, 12 and 8), so a full invalidation rebinds
-            // texts, image, listeners and the version label.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL is part of every mask tested in executeBindings, so a full invalidation
+            // rebinds texts, image, listeners and the version label.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,13 +137,13 @@
         boolean variableSet = true;
         // Id 33 stores the handler, 29 the user details and 49 the listener; any other id returns
         // false. A value of the wrong type fails at the cast.
-        if(33 == variableId){
+        if(VARIABLE_HANDLER == variableId){
             setHandler((WaselPlaceholder) variable);
-        }else if (29 == variableId)
+        }else if (VARIABLE_USER_LOGIN_DETAILS == variableId)
         {
             setUserLoginDetails((UserLoginDetails) variable);
         }else{
-            if(49 == variableId) {
+            if(VARIABLE_CLICK_LISTENER == variableId) {
                 setClickListener((View.OnClickListener) variable);
             }else {
                 variableSet = false;
@@ -153,23 +162,29 @@
     @Override
     public void setUserLoginDetails(@Nullable UserLoginDetails userLoginDetails) {
         this.userLoginDetails = userLoginDetails;
-        synchronized (this) {
-            // Or-ing keeps other pending bits; for example, a pending listener bit 4 plus this bit
-            // gives 6.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(DIRTY_USER_DETAILS, VARIABLE_USER_LOGIN_DETAILS);
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(49);
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            // Or-ing keeps other pending bits; for example, a pending listener bit 4 plus the user
+            // details bit 2 gives 6.
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object)null);
+        }
     }
 
     @Override
@@ -191,9 +206,9 @@
 
         View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 10 is user details (2) or a full invalidation (8). A null user leaves all four
-        // strings null.
-        if ((flags & 10L) != 0) {
+        // The user details mask is its own bit (2) or a full invalidation (8). A null user leaves
+        // all four strings null.
+        if ((flags & MASK_USER_DETAILS) != 0) {
             if (userLoginDetails != null) {
                 image = userLoginDetails.getImageUrl();
                 email = userLoginDetails.getEmail();
@@ -201,21 +216,15 @@
                 name = userLoginDetails.getName();
             }
         }
-        // Mask 12 is the listener (4) or a full invalidation (8). Example: calling only
+        // The listener mask is its own bit (4) or a full invalidation (8). Example: calling only
         // setClickListener gives flags 4, so 4 & 12 is nonzero while 4 & 10 and 4 & 8 are zero,
         // and only the listeners are reattached.
-        if ((flags & 12L) != 0 ) {
-            this.signInOut.setOnClickListener(clickListener);
-            this.manageAddress.setOnClickListener(clickListener);
-            this.coupons.setOnClickListener(clickListener);
-            this.editProfile.setOnClickListener(clickListener);
-            this.cards.setOnClickListener(clickListener);
-            this.helpSupport.setOnClickListener(clickListener);
-            this.aboutUs.setOnClickListener(clickListener);
-            this.legal.setOnClickListener(clickListener);
-            this.becomeVendor.setOnClickListener(clickListener);
-        }
-        if ((flags & 10L) != 0) {
+        if ((flags & MASK_CLICK_LISTENER) != 0 ) {
+            for (View row : this.menuRows) {
+                row.setOnClickListener(clickListener);
+            }
+        }
+        if ((flags & MASK_USER_DETAILS) != 0) {
             // Null strings from a missing user are passed on to the text views as they are.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailText, email);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
@@ -229,7 +238,7 @@
 
         // Bit 8 is set only by invalidateAll, which the constructor calls, so the label is written
         // on each full invalidation and never on a setter change alone.
-        if ((flags & 8L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(versionText,"v2.0.2");
         }
 
